The camera roll test's month popup steps can quietly do something other than what they say. When a spinner lacks the requested month or year, the popup is still submitted with whatever was selected before, and the "month chosen" wait checks nothing. After the "already exists" rejection, nothing confirms that the popup stays open, that no upload started or that nothing was stored. At the end, only the new entry is checked. The test should fail as soon as a choice is not the one named, and should pin down that the rejection stores nothing and the earlier months survive.

The helper that drives the upload popup walks each spinner's adapter and calls setSelection when an item equals the requested text. Then it calls waitUntil with a condition that is always true, and clicks the popup's upload button. Its own comment admits the weakness: a text the adapter does not hold leaves the earlier selection in place, and the popup is submitted with it. The wait does not look at either spinner, so it only gives the appearance of a check.

This matters because the test calls the helper twice on the same popup. First it passes "January"/"2024", then "March"/"2024". Suppose the month adapter spells its items differently, for instance "Mar". Today the second call matches nothing, so the month spinner stays on January from the first call and the popup is submitted for January again. That most likely brings back a "Document already exists" dialog. The test then stalls in the "sources" wait, or fails much later with a message that says nothing about the real cause. With the fix, the same call stops at once with a failure that names the missing value and lists what the spinner offers.

I pull the matching into a small static helper that selects the first equal item and returns. If the loop runs out without a match, it calls fail with the requested value and the adapter's items, one per line. The existing wait keeps its label "month chosen", but its condition now compares months.getSelectedItem() and years.getSelectedItem() with the requested strings. It finally waits for something real. On Android, setSelection moves the next selected position straight away, so the condition should hold on the first poll. It still guards against an adapter that reorders or resets itself.

I keep the search in the test rather than relying on ArrayAdapter.getPosition. The spinners only promise to be spinners, and getAdapter() returns a SpinnerAdapter with no position lookup. The loop over getCount and getItem is what the file already does. I also keep the helper static, because chooseMonth is static and already calls waitUntil from a static context. fail is the one new import for this part.

The second weakness is around the rejected January choice. The present lines call ShadowDialog.getLatestDialog() twice, once to read its text and once to dismiss it. If the duplicate check ever stopped showing a dialog, the latest dialog would be the month popup itself. The test would then read the popup's text and could dismiss the popup. I capture the dialog once and assert it is a different object from the popup before reading or dismissing it.

The comment after the rejection says that dismissing leaves the month popup in place for the next choice, yet nothing checks that. Because performClick works on the views of a dismissed dialog, the following chooseMonth would still run even if the popup had closed. A real user could not do that. So after dismissing, I assert popup.isShowing().

I also assert that the upload sources have not appeared in the camera roll's window. The test later waits for R.id.gallery to become non-null there, which suggests it is absent until a month is accepted. Finally, I assert that the electricity bill's "old" array on the backend still has two entries. A rejected month must not reach the backend.

Next is the moment the popup opens. Tapping the view tagged "sample" is followed by taking the latest dialog. If the tap opened nothing, that could be some earlier dialog, perhaps from the share step, and chooseMonth would fail on a null spinner. I assert that the dialog is showing and holds the month spinner, so a broken tap is reported as a popup that did not open.

After the March choice, the test only waits for the sources. I add a check that no "Document already exists" dialog is showing at that point. A freshly shown rejection would be the latest dialog and would be showing. The dismissed January dialog, or the popup without that text, passes. This separates "March was wrongly rejected" from "the sources never appeared".

At the end, the test reads "old" and checks only that index 2 has display_name "Mar 2024". It never checks the length, so a duplicate January upload or a second March entry would slip through. It also never checks that the months stored at the start survived. I assert the array has exactly three entries, with "Jan 2024" at index 0 and "Feb 2024" at index 1. That follows the order in which the two storeBill calls ran, which the existing comment already assumes when it places March at index 2.

That entries stored through storeBill carry those display names is probably true. The strip shows "Jan 2024" and "Feb 2024", and the row tag is checked for "Feb 2024". It still has to hold on the backend. I extend the comment so it no longer claims the index is the only thing expected.

The last place is the gallery after it restarts. The test waits until the row's tag mentions "Mar 2024". I add an assertion that the same tag still mentions "Jan 2024" and "Feb 2024". The refreshed list should add the month, not replace the row's data with only the newest upload.

As an example, take the end state after the flow runs as intended. Today "old" could hold Jan, Feb, Mar, Jan and the test would pass, because only index 2 is read. Under the new lines, the size check expects 3 and fails on 4. After the January rejection, the backend's "old" size is 2 under both versions, but only the new lines look at it.

None of this loosens an existing check. Every assertion the test makes today stays, the index-2 check for March included. The header comment still describes the flow correctly. The only helper signature touched is the private chooseMonth, whose parameters stay as they are. Its behaviour differs only when the requested text is missing, which now fails instead of passing the old selection along. It also differs in picking the first equal item rather than the last, which cannot matter for spinners whose items are distinct month names and years. The only new imports are assertNull and fail.

@@ -39,19 +39,38 @@
 import standin.DocumentsApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CameraRollTest extends GalleryTestBase {
-    /** Picks a month and a year in the upload popup and presses its upload button. */
+    /**
+     * Picks a month and a year in the upload popup and presses its upload button. Fails when
+     * either spinner does not offer the given text, so the popup is never submitted with a
+     * selection other than the one named.
+     */
     private static void chooseMonth(Dialog popup, String month, String year) {
         Spinner months = popup.findViewById(R.id.month_spinner), years = popup.findViewById(R.id.year_spinner);
-        // Items are matched by their value; a text the adapter lacks leaves the spinner's
-        // selection as it was, and the popup is still submitted with it.
-        for (int i = 0; i < months.getAdapter().getCount(); i++) if (months.getAdapter().getItem(i).equals(month)) months.setSelection(i);
-        for (int i = 0; i < years.getAdapter().getCount(); i++) if (years.getAdapter().getItem(i).equals(year)) years.setSelection(i);
-        waitUntil("month chosen", () -> true);
+        // Items are matched by their value; a text the adapter lacks fails the test here rather
+        // than leaving the spinner's earlier selection in place.
+        select(months, month);
+        select(years, year);
+        waitUntil("month chosen", () -> month.equals(months.getSelectedItem()) && year.equals(years.getSelectedItem()));
         popup.findViewById(R.id.upload_bill).performClick();
+    }
+
+    /** Selects the first item equal to value, failing with the offered items when there is none. */
+    private static void select(Spinner spinner, String value) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (spinner.getAdapter().getItem(i).equals(value)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) offered.append(spinner.getAdapter().getItem(i)).append('\n');
+        fail("\"" + value + "\" is not offered; items are:\n" + offered);
     }
 
     @Test
@@ -93,13 +112,22 @@
         // popup.
         strip.getChildAt(0).findViewWithTag("sample").performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue("month popup", popup != null && popup.isShowing() && popup.findViewById(R.id.month_spinner) != null);
         chooseMonth(popup, "January", "2024");
         // January 2024 is already stored, so a second dialog reports it; dismissing that dialog
-        // leaves the month popup in place for the next choice.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Document already exists"));
-        ShadowDialog.getLatestDialog().dismiss();
+        // leaves the month popup in place for the next choice, with no upload started and
+        // nothing stored.
+        Dialog exists = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog after choosing a stored month", exists != popup);
+        assertTrue(texts(exists.getWindow().getDecorView()).contains("Document already exists"));
+        exists.dismiss();
+        assertTrue("month popup closed with the rejection", popup.isShowing());
+        assertNull(roll.getWindow().getDecorView().findViewById(R.id.gallery));
+        assertEquals(2, document("electricity_bill").getAsJsonObject("upload_info").getAsJsonArray("old").size());
         // March 2024 is not stored yet, so this choice goes on to the upload sources.
         chooseMonth(popup, "March", "2024");
+        assertTrue("March reported as stored", !ShadowDialog.getLatestDialog().isShowing()
+                || !texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Document already exists"));
         // Storage read permission is granted before the source tap, so the pick starts without a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -120,11 +148,18 @@
         assertEquals("Electricity Bill Uploaded successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(ConstantMethods.getRefreshGalleryStatus(roll));
         JsonArray bills = document("electricity_bill").getAsJsonObject("upload_info").getAsJsonArray("old");
-        // The new month is expected at index 2 of "old", after the two months stored at the start.
+        // The new month is expected at index 2 of "old", after the two months stored at the start,
+        // which stay in place; the rejected January choice adds no entry of its own.
+        assertEquals(3, bills.size());
+        assertEquals("Jan 2024", bills.get(0).getAsJsonObject().get("display_name").getAsString());
+        assertEquals("Feb 2024", bills.get(1).getAsJsonObject().get("display_name").getAsString());
         assertEquals("Mar 2024", bills.get(2).getAsJsonObject().get("display_name").getAsString());
         // back in the gallery, the list is read again
         galleryScreen.restart().resume();
         showTab(gallery, 2);
         waitUntil("refreshed bills", () -> row(gallery, "Electricity Bill").getTag().toString().contains("Mar 2024"));
+        // The refreshed row keeps the months stored at the start next to the new one.
+        String refreshed = row(gallery, "Electricity Bill").getTag().toString();
+        assertTrue(refreshed, refreshed.contains("Jan 2024") && refreshed.contains("Feb 2024"));
     }
 }
